Parsing an agreement response asks the XML parser for the text of every HEAD and BODY element, including those the bean has no field for, and then throws that text away. Make the parser pass over unneeded elements without fetching their values, so larger responses cost less to read. Accepted and rejected messages, and the values in the bean, must stay as they are.

In both loops the fallback branch calls nextText on an element nobody wants and ignores the result. In HEAD that is everything except RSPCD; in BODY it is whatever matches none of the known names. The call is there only for its side effect of leaving the parser on the element's end tag. Its contract, however, is to hand back the content, so it has to go through getText, and a parser that keeps character data in a buffer must turn it into a String that is garbage at once. This work repeats for each ignored element of each response, and it grows with the length of the text.

The pull API already offers what is needed. nextText is specified as a next, a getText if that event is TEXT, another next, and a failure if the result is not an end tag. I can do the same walk without the getText. Both fallback branches need it, so it belongs in one small private method and not in two copies. I also considered reworking the chain of name comparisons in BODY, but that touches every field for a handful of short string compares, while the discarded text has no bound on its size. The saving depends on the parser implementation: one that builds the String eagerly inside next gains little, so I expect a modest benefit and would measure it on the target platform.

Take a HEAD child such as <SEQ>0042</SEQ>. Today nextText produces "0042", the value is dropped, and the parser stands on the end tag of SEQ. With the new walk, the first next reports TEXT, the second reports the end tag, and no value is requested. The require that follows in the HEAD loop still passes with the name SEQ. For an empty <SEQ></SEQ>, nextText yields an empty string; the new walk sees the end tag on the first next and stops there, so it must not advance a second time.

The case I must not loosen is nested markup. For <SEQ><A/></SEQ>, nextText throws because it meets a start tag where it needs an end tag. The new walk gets that start tag from its first next, skips the TEXT branch, and then fails its own require for an end tag. That check matters most in BODY, where the loop has no require of its own after each child; without it a nested element could be taken for a sibling. The exception wording may differ, but the message is still refused.

The comments that credit nextText with the stopping position need adjusting, since it no longer does all the reading. Tests should pin down unknown elements with text, with no content and with a nested child, in HEAD and in BODY, each followed by a known field, to show that the next sibling is still read correctly. Fields that are kept continue to use nextText, so their values do not change.

@@ -11,8 +11,22 @@
 import com.brinofen.ipos2.sys.TextMessageParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class WCYMAgreementParser extends TextMessageParser {
+
+	// Steps over a text-only element whose value is not kept. Like nextText it stops on the
+	// element's end tag and fails on a nested element, but it never asks the parser for the text.
+	private static void skipElementText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		// An empty element reports its end tag at once, so only move on again after text.
+		if (pullParser.next() == XmlPullParser.TEXT) {
+			pullParser.next();
+		}
+		pullParser.require(XmlPullParser.END_TAG, null, null);
+	}
 
 	@Override
 	public ResponseBean parser(String source) {
@@ -30,13 +44,13 @@
 				pullParser.next();
 				pullParser.require(XmlPullParser.START_TAG, null, "HEAD");
 				// Reads HEAD's text-only children, keeping RSPCD, and requires each to close where
-				// nextText stops.
+				// reading or skipping its text stops.
 				while (pullParser.next() == XmlPullParser.START_TAG) {
 					name = pullParser.getName();
 					if (name != null && name.equals("RSPCD")) {
 						respbean.setResponseCode(pullParser.nextText());
 					} else {
-						pullParser.nextText();
+						skipElementText(pullParser);
 					}
 
 					pullParser.require(XmlPullParser.END_TAG, null, name);
@@ -92,10 +106,10 @@
 					}
 
 					else {
-						// nextText leaves the parser on the element's end tag, so the loop's
-						// next() still advances to the next sibling or to BODY's end tag even
-						// without a require.
-						pullParser.nextText();
+						// Skipping leaves the parser on the element's end tag, as nextText does
+						// for the kept fields, so the loop's next() still advances to the next
+						// sibling or to BODY's end tag even without a require here.
+						skipElementText(pullParser);
 					}
 
 				}
